The delivery address sheet leaves no trace in logcat. When someone finds the form looking incomplete, or an error on the phone or pincode that does not appear on screen, nothing shows which fields held text, whether an error was set, or how far the sheet was scrolled.

Please add debug diagnostics for when the sheet appears and goes away, which fields are non-blank, and whether the phone and pincode errors are set. They must be off by default, must never contain what the customer typed or the error texts, and must not change how the sheet looks or behaves.

At present `renderDeliverySheet` goes straight to a `LazyColumn` driven by `sheetState` and hands the state holders on to the form. The file header says that the holders are object references and that typed text lands in the same objects the caller holds. That makes this class a convenient place to observe the form, because every holder passes through it. Yet it records nothing, so a form that looks wrong can only be examined by attaching a debugger or adding temporary log calls.

The useful questions are narrow. Was the sheet in composition at all, which holders contained text, were `phoneError` or `pincodeError` set, and where was the list scrolled when that happened? The scroll offset matters because the form sits in a scrollable list, so an error can be set while its field is outside the viewport. From the outside, that looks the same as an error that was never set.

What goes into the log has to be limited from the start. These holders carry a customer's address, so I log only the names of the fields that are non-blank, never their values. The error strings are treated the same way. Their text is probably harmless, but I cannot be sure that it never repeats the input, and a true or false answers the question. I also leave the map camera out, because its target is a location. The names I print are the property names from the class, so a log line can be matched to the code directly.

The obvious approach would be to call `Log.d` in the body of `renderDeliverySheet`, but a composable body can run any number of times, so the output would follow recomposition and not real changes. Effects with keys avoid that. A `LaunchedEffect` keyed on the list of non-blank names restarts only when that list changes, and lists compare by content, so a new list with the same names logs nothing. A second effect is keyed on the two error booleans. A `DisposableEffect` covers entering and leaving the composition. I considered `snapshotFlow`, but it would bring flow collection into the class for something that keys already express.

Reading the holders during composition subscribes the enclosing scope to them. If `renderDeliverySheet` did the reading, each keystroke would recompose it and the diagnostics would change the thing they observe. I therefore put the reads in a separate private composable, `logFormDiagnostics`, which returns `Unit`, emits no layout and has its own restart scope. The scroll offset is read inside the effect's coroutine and not in the composable body, so scrolling alone triggers neither recomposition nor a log line. The offset is simply the value at the moment an error flag changes.

The call is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normally the guard is false and none of the new reads or effects happen. A developer enables the tag through the `log.tag` system property, preferably before opening the sheet, because the guard is evaluated only when `renderDeliverySheet` composes. One platform detail matters here: on Android 7.1 and older, `isLoggable` throws for tags longer than 23 characters. `DeliveryAddressSheet` has 20, and a comment beside the constant records the limit so that a later rename does not break older devices.

Take a form where only `pincode` is filled, with "560001", and the customer types "12 Park Road" into `addressLine`. Under the present lines nothing is logged. With the tag enabled, the first output for the fields is `Non-blank fields: [pincode]`, and after the first character it is `Non-blank fields: [pincode, addressLine]`. The remaining characters add no line, because the list of names stays equal. If `pincodeError` then goes from an empty string to "Invalid pincode" while the offset is 640, the log says `Errors set: phone=false, pincode=true, scroll offset=640`.

Some limits are acceptable. Replacing one non-blank error message with another is not logged, since the boolean stays true. A value that is set and cleared before the next recomposition is missed too, but it never reached the screen either. Whitespace alone counts as blank, which suits a question about missing input. The first composition logs the initial state of both groups, which gives later lines a baseline to compare with.

A test should pin down the privacy rule first: with the tag enabled and recognisable text in every field and both errors, no logged message contains any of that text. It should also check that typing more characters into a non-blank field logs nothing further, that clearing the field logs a list without its name, and that nothing is logged while the tag is disabled. Such a test needs a device or an Android environment that can capture `Log` output, because plain JVM stubs do not implement it.

@@ -4,17 +4,26 @@
  * existing Address, the map camera state and the view model. renderDeliverySheet passes each of
  * them unchanged to DeliveryAddressForm. Because the state holders are object references, text
  * typed into the form lands in the same objects the caller holds.
+ *
+ * With debug logging enabled for LOG_TAG, the class also logs which fields are non-blank and
+ * whether the errors are set. It never logs the typed text or the error texts.
  */
 package app.checkout.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.google.maps.android.compose.CameraPositionState
 import com.galsavik.valnodor.bag.addressmodels.AddressConfig
 import com.galsavik.valnodor.bag.checkout.viewmodels.AddressesVM
 import com.sdk.application.cart.Address
+
+// At most 23 characters: Log.isLoggable throws for longer tags on Android 7.1 and older.
+private const val LOG_TAG = "DeliveryAddressSheet"
 
 internal class DeliveryAddressSheetContent(
     private val sheetState: LazyListState,
@@ -45,6 +54,10 @@
 
     @Composable
     fun renderDeliverySheet() {
+        // Off by default; enable it with the log.tag system property before opening the sheet.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logFormDiagnostics()
+        }
         // Passing sheetState keeps the scroll position outside this class, so the caller can read
         // or change it.
         LazyColumn(state = sheetState) {
@@ -81,4 +94,51 @@
             }
         }
     }
+
+    // Emits no UI. The states are read in this separate composable so that typing recomposes only
+    // the diagnostics and not renderDeliverySheet.
+    @Composable
+    private fun logFormDiagnostics() {
+        DisposableEffect(Unit) {
+            Log.d(LOG_TAG, "Sheet entered composition")
+            onDispose { Log.d(LOG_TAG, "Sheet left composition") }
+        }
+        val filledFields = filledFieldNames()
+        LaunchedEffect(filledFields) {
+            Log.d(LOG_TAG, "Non-blank fields: $filledFields")
+        }
+        val phoneErrorSet = phoneError.value.isNotBlank()
+        val pincodeErrorSet = pincodeError.value.isNotBlank()
+        LaunchedEffect(phoneErrorSet, pincodeErrorSet) {
+            // The offset helps to tell whether an error was set outside the visible part.
+            val offset = sheetState.firstVisibleItemScrollOffset
+            Log.d(
+                LOG_TAG,
+                "Errors set: phone=$phoneErrorSet, pincode=$pincodeErrorSet, scroll offset=$offset"
+            )
+        }
+    }
+
+    // Returns names only, because the values are the customer's address.
+    private fun filledFieldNames(): List<String> =
+        listOf(
+            "city" to city,
+            "pincode" to pincode,
+            "pincodeValue" to pincodeValue,
+            "addressLine" to addressLine,
+            "addressLine2" to addressLine2,
+            "addressLine3" to addressLine3,
+            "addressLine4" to addressLine4,
+            "addressLine5" to addressLine5,
+            "addressLine6" to addressLine6,
+            "addressLine7" to addressLine7,
+            "addressLine8" to addressLine8,
+            "addressLine9" to addressLine9,
+            "addressLine10" to addressLine10,
+            "addressLine11" to addressLine11,
+            "addressLine12" to addressLine12,
+            "addressLine13" to addressLine13,
+            "addressLine14" to addressLine14
+        ).filter { (_, state) -> state.value.isNotBlank() }
+            .map { (name, _) -> name }
 }
